When neither the composition's own view nor its direct parent carries an inspection table set, the composition is never registered, even if a view higher up has one. Make the nearest usable set above the view count, so that inspection still works for content nested inside extra containers.

The lookup reads the inspection_slot_table_set tag from holder.n and, if that gives no acceptable Set, tries the same tag on the direct parent. There it stops. When set stays null, the guarded block that adds tm.c to the set and turns on tm.p does not run, so a table set attached two or more levels up is silently ignored. One extra wrapper between the tagged view and holder.n is enough to lose registration.

I want the parent step to repeat: while no set has been accepted and the current parent is a View, read its tag, test it, then move to that view's own parent. The view's own tag is still checked first and the direct parent second, so any case that finds a set today finds the same one. An opt-in constructor flag would be an alternative, but the fallback to the parent already shows that inheriting a set from above is intended, and a flag would leave the default with the same gap. The acceptance test stays as it is: a Set that is not an NL, or one that is also an SL.

Take holder.n and its parent untagged, with a HashSet on the grandparent. Today set ends up null and nothing is added; with the loop, set is that HashSet and tm.c goes into it. If holder.n carries its own HashSet as well, both versions use that one and the loop body never runs. A parent whose tag is an NL but not an SL currently ends the search with null; it will now be passed over in favour of a usable tag further up.

The walk ends at a null parent or at one that is not a View, so a detached view is safe. With no tag anywhere it climbs to the top each time this branch does its work, which costs one tag read per level and seems acceptable. A test should pin the grandparent case, nearest-wins ordering, the skipped unusable tag, and null when no ancestor is tagged. The comments that mention only the parent need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Compose content function with two behaviours selected by index. Variant 0 passes holder.n and
  * content to AndroidCompositionLocals_androidKt.a. Any other index first registers holder.n with
- * an inspection table set, if one is found, and attaches two effects for holder. It then renders a
- * nested variant 0 instance through PS.d. Both branches skip their work when the low two bits of
- * the second argument equal 2 and tm.B() is true, calling tm.O() instead.
+ * an inspection table set, if one is found on that view or on any view above it, and attaches two
+ * effects for holder. It then renders a nested variant 0 instance through PS.d. Both branches skip
+ * their work when the low two bits of the second argument equal 2 and tm.B() is true, calling
+ * tm.O() instead.
  */
 package app.player;
 
@@ -52,25 +53,27 @@
                     tm.O();
                 } else {
                     FE0 holder = this.holder;
-                    // Inspection tables are taken from the view's tag, or else from its parent's
+                    // Inspection tables are taken from the view's tag, or else from the nearest
+                    // ancestor view with an accepted tag
                     Object tag = holder.n.getTag(R.id.inspection_slot_table_set);
                     // A tag is accepted when it is a Set that is not an NL, or when it is both an
                     // NL and an SL.
                     Set set = tag instanceof Set && (!(tag instanceof NL) || (tag instanceof SL)) ? ((Set) tag) : null;
                     View view = holder.n;
-                    if (set == null) {
-                        ViewParent parent = view.getParent();
-                        View view2 = parent instanceof View ? (View) parent : null;
-                        tag = view2 != null ? view2.getTag(R.id.inspection_slot_table_set) : null;
+                    ViewParent parent = view.getParent();
+                    while (set == null && parent instanceof View) {
+                        View ancestor = (View) parent;
+                        tag = ancestor.getTag(R.id.inspection_slot_table_set);
                         if (tag instanceof Set) {
                             if (!(tag instanceof NL) || (tag instanceof SL)) {
                                 set = (Set) tag;
                             }
                         }
+                        parent = ancestor.getParent();
                     }
                     // tm.c is added and the flags and slot positions on tm are adjusted only when
-                    // a set was found. With no usable tag on the view or its parent, this block is
-                    // skipped.
+                    // a set was found. With no usable tag on the view or any view above it, this
+                    // block is skipped.
                     if (set != null) {
                         set.add(tm.c);
                         tm.p = true;
